When a guide overlay looks wrong, such as a hint at the top-left corner, a hint pushed off the left edge of the screen, or no highlight around its target, nothing records why. The placement code silently accepts unmeasured targets, unsupported gravities and hints too wide for the screen. It should write warnings for these cases and a debug line with each hint's final position, so misplaced guides can be diagnosed from the log.

The hint placement in `measureLocation` works from the target's screen position and measured size. It takes its width and height from a decoded bitmap, clamps the horizontal position, then picks a vertical position by gravity. Several inputs quietly produce a bad result. If the target has not been measured yet, `getMeasuredWidth` and `getMeasuredHeight` are 0, so `viewRect` is empty and the hint is placed against a zero-size box. A target measured as 0x0 at screen position (50, 300) gives a rect of (50, 300, 50, 300). The switch only handles `Gravity.BOTTOM` and `Gravity.TOP`. Any other value, for example `Gravity.CENTER` (17), leaves `guideTop` at 0, so the hint lands on the top edge. The right-hand clamp runs after the left one and wins. On a 1080 px screen with a 1200 px wide hint, `guideLeft` becomes 1080 - 1200 - 20 = -140, which throws away the 10 px left limit. None of these cases leaves any trace today.

I want diagnostics only, with no behavioural change. Each of these cases gets an `android.util.Log` warning at the exact point where it is detected: an empty `viewRect` right after it is built, the too-wide case inside the right-clamp branch once the new `guideLeft` is at or below 10, and the unsupported gravity in a new `default` branch of the switch. The `default` branch only logs and breaks, so `guideTop` keeps the value it had before. I also add one `Log.d` just before `bitmap.recycle()`. It prints the resource id, the target rect and the final left and top, which is the line to check when a hint is merely a few pixels off. All messages use a single tag constant in `GuideInfo`. That is also the outer class name, so filtering the log is easy.

I considered fixing the problems instead: falling back to the left limit, rejecting unknown gravities, or skipping unmeasured targets. That would change where hints appear for current callers. One caller passes 2184 as `offsetX`, which equals `CENTER_X` (0x888) and so centres its hint. Any fallback would need its own design decision. Logging first shows which of these cases really occur.

`BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The next `bitmap.getWidth()` then throws a NullPointerException with no hint of which resource was at fault. I log an error with the resource id in hex just before that point. The exception itself stays as it is, because turning it into silent recovery is outside this task. Resource ids and the gravity are printed as numbers, since `Integer.toHexString` is the only formatting needed.

For a test, a target laid out at 0x0 should produce the empty-rect warning. A hint wider than `maxRight` should produce the width warning with the negative left value, for example -140 in the case above. A `GuideInfo` built with `Gravity.CENTER` should log the gravity warning and still report `getGuideTop` as 0. The ordinary `Gravity.BOTTOM` calls used today should produce only the debug line, with unchanged positions.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
 			maxRight = view.getResources().getDisplayMetrics().widthPixels;
 		}
 		
+		private static final String TAG = "GuideLayout";
+
 		private void measureLocation() {
 			int[] position = new int[2];
 			view.getLocationOnScreen(position);
@@ -126,8 +129,17 @@
 			// to be non-empty.
 			viewRect = new RectF(position[0], position[1],
 					position[0] + view.getMeasuredWidth(), position[1] + view.getMeasuredHeight());
+			if (viewRect.isEmpty()) {
+				Log.w(TAG, "Guide target " + view + " has no measured size ("
+						+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+						+ "), its highlight rect is empty: " + viewRect);
+			}
 			// Decoded only for its width and height, then recycled at the end.
 			Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
+			if (bitmap == null) {
+				Log.e(TAG, "Cannot decode guide hint resource 0x" + Integer.toHexString(resId)
+						+ " for target " + view);
+			}
 			if (offsetX == CENTER_X) {
 				// Example: target spanning 100..300 with an 80 px image gives 200 - 40 = 160.
 				guideLeft = (viewRect.left + viewRect.right) / 2 - (bitmap.getWidth() >> 1);
@@ -142,9 +154,13 @@
 			float right = guideLeft + bitmap.getWidth();
 			if (right > maxRight - 20) {
 				guideLeft = maxRight - bitmap.getWidth() - 20;
-			}
-			// Only BOTTOM and TOP set guideTop; any other gravity leaves it at its earlier value,
-			// 0 at first.
+				if (guideLeft <= 10) {
+					Log.w(TAG, "Guide hint 0x" + Integer.toHexString(resId) + " is " + bitmap.getWidth()
+							+ " px wide and does not fit a " + maxRight + " px screen, left set to " + guideLeft);
+				}
+			}
+			// Only BOTTOM and TOP set guideTop; any other gravity is logged and leaves it at its
+			// earlier value, 0 at first.
 			switch (gravity) {
 				case Gravity.BOTTOM:
 					guideTop = viewRect.bottom + offsetY;
@@ -153,7 +169,13 @@
 					// TOP puts the image's bottom edge offsetY above the target's top.
 					guideTop = viewRect.top - offsetY - bitmap.getHeight();
 					break;
-			}
+				default:
+					Log.w(TAG, "Unsupported gravity " + gravity + " for guide hint 0x"
+							+ Integer.toHexString(resId) + ", top stays at " + guideTop);
+					break;
+			}
+			Log.d(TAG, "Guide hint 0x" + Integer.toHexString(resId) + " for target " + viewRect
+					+ " placed at (" + guideLeft + ", " + guideTop + ")");
 			bitmap.recycle();
 		}
 
